Water stores its path, an origin and a target, from two places that each write the four fields by hand. In reset the parameters also share the fields' names, which forces this. prefixes and makes the body hard to scan. setNewTarget repeats the same bookkeeping, and addParabola spells out the distance-to-target call twice. draw carries a first-draw branch that can never be taken. The class should store the path in one place, measure distance to the target in one place, and render in a straight line. Callers must see exactly the same fields and positions as now.

Water is a reusable projectile sprite. Its path is four public fields: _originX and _originY for where the path starts, and targetX and targetY for where it ends. There are also the offsets and the lifetime pair. Two methods write the path. reset assigns all four from its parameters, with the offsets in between. setNewTarget copies the current position into the origin and the new point into the target. The pairing is the same in both, but each writes it out field by field.

reset is harder to read than it needs to be. Its parameters are named _offsetX, _offsetY, _originX and _originY, the same as the fields. Every assignment has to be this._originX = _originX, and the position lines read _originX + _offsetX. It takes a moment to see that those are the parameters and not the fields. The constructor has the same parameter names and only forwards them to super and to reset.

My fix is a private helper that takes an origin and a target and writes all four path fields. reset and setNewTarget both call it, so retargeting and resetting store the path the same way by construction. I also rename the parameters of reset and the constructor to originX, originY, offsetX and offsetY. Parameter names are not part of Java's call contract. Every caller passes them positionally, including the constructor call and the reset call in the game screen. Nothing outside the class changes.

I could go further and add a method that sets the position to origin plus offset, since reset does that and the game screen also computes origin plus offset when it interpolates. But that screen code lives elsewhere, and reset is the only place in this class that does it. A helper used once would not remove any duplication, so I leave the two setX and setY lines inline, now written with the plain parameter names.

addParabola calls Utils.getDist twice against the same targetX and targetY. Once it measures from the origin and once from the current position minus the offset. A small private distanceToTarget helper, taking a point and returning its distance to the stored target, makes the two lines differ only in the point they pass, and that point is what matters. The arithmetic after them, pct and the parabola offset, stays as it is.

draw declares a private firstDraw that starts false. The only other assignment to it, inside draw itself, also sets it to false, so the if(firstDraw) branch can never run. The method always reaches the else branch and calls super.draw when removed is false. Its indentation is also off. I drop the field and the branch and leave a single check of removed around super.draw. The comment about removed sprites staying allocated remains true.

Two examples show the behaviour does not change. Take reset with originX 1, originY 2, offsetX 0.5, offsetY -0.25 and target (8, 6). Today that gives setX(1.5), setY(1.75), _originX 1, _originY 2, _offsetX 0.5, _offsetY -0.25, targetX 8 and targetY 6. After the change the same setters run with the same sums, and setPath(1, 2, 8, 6) stores the same four values. Now take setNewTarget(10, 2) on a sprite at (3, 4). Today _originX becomes 3, _originY 4, targetX 10 and targetY 2, then the rotation is computed from the center. After the change setPath(3, 4, 10, 2) stores the same values. The rotation call still runs afterwards and reads the new targetX and targetY, so the order of those steps is kept.

One ordering detail matters. In setNewTarget the rotation must read the target after it is stored, and the helper runs first, so that still holds. In reset, the offsets and path are now written after the setters, as before. setOrigin and setScale stay after them and depend only on width and height. Renaming the parameters could hide a mix-up between a field and a parameter, so I check each new line. Inside reset and the constructor the unprefixed names are now always the parameters. The helper's target parameters are named toX and toY so they do not shadow targetX and targetY either.

A test should build a Water and call reset with distinct values for every argument. It should then assert the position, both offsets, origin, target and both lifetime fields. That matters most for the swapped-looking pairs, so an argument passed in the wrong slot would show up. A second test should move the sprite with setX and setY, call setNewTarget, and check that the origin equals the old position and the target equals the new point. A third should set removed and confirm draw does not delegate, then clear it and confirm it does.

No caller needs to change. The public fields, the constructor and reset signatures by type and position, setNewTarget and draw all keep their behaviour. The game screen reads removeAtTarget, removed, _offsetY, timeForTarget, startLifeTime, targetX, _originX and _offsetX as before. It still reuses instances through reset or builds new ones with the constructor.

@@ -32,32 +32,27 @@
 	// # This object can be reset so the same instance
 	//   can be reused.
 	public Water(Texture texture, float rotation,
-			float targetX, float targetY, float _offsetX, float _offsetY,
-			float _originX, float _originY, float w, float h, float timeForTarget) {
+			float targetX, float targetY, float offsetX, float offsetY,
+			float originX, float originY, float w, float h, float timeForTarget) {
 		// The position given here is overwritten at once by reset, which adds the offset.
-		super(texture, _originX, _originY, w, h);
-		this.reset(rotation, targetX, targetY, _offsetX, _offsetY,
-				_originX, _originY, w, h, timeForTarget);
+		super(texture, originX, originY, w, h);
+		this.reset(rotation, targetX, targetY, offsetX, offsetY,
+				originX, originY, w, h, timeForTarget);
 	}
 	
 	public void reset(float rotation,
-			float targetX, float targetY, float _offsetX, float _offsetY,
-			float _originX, float _originY, float w, float h, float timeForTarget) {
+			float targetX, float targetY, float offsetX, float offsetY,
+			float originX, float originY, float w, float h, float timeForTarget) {
 		// init
-		this.setX(_originX + _offsetX);
-		this.setY(_originY + _offsetY);
+		this.setX(originX + offsetX);
+		this.setY(originY + offsetY);
 		this.setWidth(w);
 		this.setHeight(h);		
 		this.setRotation(rotation);
 		
-		this.targetX = targetX;
-		this.targetY = targetY;
-		
-		this._offsetX = _offsetX;
-		this._offsetY = _offsetY;
-		
-		this._originX = _originX;
-		this._originY = _originY;
+		this._offsetX = offsetX;
+		this._offsetY = offsetY;
+		this.setPath(originX, originY, targetX, targetY);
 		
 		this.timeForTarget = timeForTarget;
 		this.startLifeTime = timeForTarget;
@@ -77,11 +72,7 @@
 	public void setNewTarget(float x, float y) {
 		// The current position becomes the new origin, so the next path starts where the sprite is
 		// now.
-		_originX = this.getX();
-		_originY = this.getY();
-		
-		targetX = x;
-		targetY = y;
+		this.setPath(this.getX(), this.getY(), x, y);
 		
 		// Rotation is measured from the sprite's center to the target, in degrees from -180 to
 		// 180.
@@ -90,11 +81,26 @@
 				targetX, targetY));
 	}
 	
+	/**
+	 * Stores the start and end of the path together, so reset and setNewTarget keep them the
+	 * same way.
+	 */
+	private void setPath(float originX, float originY, float toX, float toY) {
+		this._originX = originX;
+		this._originY = originY;
+		this.targetX = toX;
+		this.targetY = toY;
+	}
+	
+	private float distanceToTarget(float x, float y) {
+		return Utils.getDist(x, y, targetX, targetY);
+	}
+	
 	private void addParabola(){
 		float x = this.getX();
 		float y = this.getY();
-		float totalDist = Utils.getDist(_originX, _originY, targetX, targetY);
-		float currDist = Utils.getDist(x-_offsetX, y-_offsetY, targetX, targetY);
+		float totalDist = this.distanceToTarget(_originX, _originY);
+		float currDist = this.distanceToTarget(x - _offsetX, y - _offsetY);
 		
 		float pct = (currDist / totalDist);
 		float offsetParabola = -(float) Math.pow((pct -.5), 2) / 2.5f + .1f;
@@ -102,16 +108,11 @@
 		this.setY(y + offsetParabola);
 	}
 	
-	private boolean firstDraw = false;
 	@Override
 	public void draw(Batch batch){
 		// A removed sprite stays allocated but is not drawn until reset clears the flag.
 		if (!removed){
-			  if(firstDraw){
-				  firstDraw = false;
-			  } else {
-			    super.draw(batch);
-		  }
+			super.draw(batch);
 		}
 	}
 }
